The checkout test and its login helper still handle files the old java.io way. The target directory and the home directory for .cvspass are created with calls whose failure is silently ignored, so broken setup shows up later as a confusing checkout or write error. The helper also already switches to the newer file API halfway through.

Please have this test class use the modern file API consistently for its own file work, and make a directory that cannot be created fail right there with its cause. Every existing check, the .cvspass content and the way other tests call the helper must stay the same.

The test does its own file work through java.io.File: the temporary directory, the checkout target, the module directory and the password file are all File objects, the last three built with two-argument constructors. The login helper then turns its File into a Path at the last moment, because Files.write wants one. So two file APIs are mixed within a few lines, and the older one brings along the habit that bothers me most here, which is mkdirs.

mkdirs reports failure only through a boolean, and both calls drop it. Suppose a regular file already sits where the target directory should be. Today target.mkdirs() returns false, nobody looks, and the workspace is handed a path that is not a directory. The test then fails somewhere inside the checkout, probably at the first assertTrue, with nothing pointing at the setup. With Files.createDirectories the same situation throws a FileAlreadyExistsException naming the path, before any workspace exists. In login the effect is similar: if the home directory cannot be made, mkdirs says false and Files.write later complains about a missing file, which is the symptom and not the cause.

The ordinary case has to stay quiet. When the home directory already exists, mkdirs also returns false, and that is harmless. This is why simply wrapping the present calls in assertTrue would be wrong for login: it would fail every time the directory was there already, which is the normal state once one test has logged in. createDirectories makes exactly the distinction I need, since it accepts an existing directory and throws only when there is no directory at the end. I could keep File and write mkdirs() || isDirectory(), but that spells out by hand what the library already does and still loses the reason for the failure.

Once the directories are made through Files, it makes sense to hold Path throughout instead of converting back and forth. JUnit injects a Path into a TempDir field just as it does a File, so the field can change type directly. The fixture constructor, importModule, the Workspace constructor and PserverFixture.read are all given a File today, and I leave them alone; the test hands them toFile() at those calls. That is a handful of conversions, but they mark the boundary to code that wants the old type, while everything the test does itself reads in one style. Changing those signatures would reach well past this class.

The checks keep their meaning. For the module directory, new File(module, "sub/CVS/Entries").isFile() becomes Files.isRegularFile(module.resolve("sub/CVS/Entries")). Both are true for an existing regular file, both follow links by default, and both are false when the entry is missing. The content comparisons still expect "a.txt\n" and "sub/b.txt\n" through the same read method, so a checkout that alters a line ending fails as before. The missing-module half of the test needs nothing.

The login helper deserves more care because CommitTest, CreateModuleTest, PreferencesTest, ProxyTest and RepositoryListingTest call it too. Its signature stays as it is, it already declares Exception, and the line it appends is built and encoded exactly as now, with the same CREATE and APPEND options, so a later login still adds to the file instead of replacing it. The one thing a caller can notice is the earlier and clearer exception when the home directory cannot be created. One point to keep in mind is that some older Java releases make createDirectories refuse a path whose last element is a symbolic link to a directory; the test home is probably a plain directory, but that is worth confirming on the build machines.

I see no need for a new test case. What has to be pinned down is that the existing assertions still hold with Path underneath, and the class already does that by running a checkout from start to finish. The java.io.File import goes away, since no declaration here names the type any more, and Path and Paths come in beside Files. I use Paths.get and not a newer factory method, so that the class asks for no more recent Java than it probably does today.

@@ -4,9 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
@@ -20,26 +21,26 @@
 class CheckoutTest {
 
   @TempDir
-  File temp;
+  Path temp;
 
   @Test
   void moduleArrivesUnchangedAndAMissingModuleIsReported() throws Exception {
-    try (PserverFixture server = new PserverFixture(temp)) {
+    try (PserverFixture server = new PserverFixture(temp.toFile())) {
       login(server);
-      server.importModule(temp, "mod", "a.txt", "sub/b.txt");
-      File target = new File(temp, "target");
-      target.mkdirs();
-      Workspace workspace = new Workspace(ProfileFactory.create(server.cvsRoot(), new Environment()), target,
+      server.importModule(temp.toFile(), "mod", "a.txt", "sub/b.txt");
+      Path target = temp.resolve("target");
+      Files.createDirectories(target);
+      Workspace workspace = new Workspace(ProfileFactory.create(server.cvsRoot(), new Environment()), target.toFile(),
           WorkspaceSettings.create(new ConnectionSettings(), new CvsSettings()));
       UserInput input = new UserInput(DialogHost.of(null));
       ErrorSink sink = new ErrorSink();
 
       assertTrue(workspace.execute(new CheckoutRequest(new CvsFile("mod"), null, "mod"), monitor(), input, sink));
-      File module = new File(target, "mod");
-      assertTrue(new File(module, "CVS/Entries").isFile());
-      assertTrue(new File(module, "sub/CVS/Entries").isFile());
-      assertEquals("a.txt\n", PserverFixture.read(new File(module, "a.txt")));
-      assertEquals("sub/b.txt\n", PserverFixture.read(new File(module, "sub/b.txt")));
+      Path module = target.resolve("mod");
+      assertTrue(Files.isRegularFile(module.resolve("CVS/Entries")));
+      assertTrue(Files.isRegularFile(module.resolve("sub/CVS/Entries")));
+      assertEquals("a.txt\n", PserverFixture.read(module.resolve("a.txt").toFile()));
+      assertEquals("sub/b.txt\n", PserverFixture.read(module.resolve("sub/b.txt").toFile()));
 
       assertFalse(workspace.execute(new CheckoutRequest(new CvsFile("nosuch"), null, "nosuch"), monitor(), input, sink));
       assertTrue(String.join("\n", sink.getErrors()).contains("nosuch"), sink.getErrors().toString());
@@ -48,10 +49,10 @@
 
   /** Stores the pserver password in ~/.cvspass of the test home, as "cvs login" does. */
   static void login(PserverFixture server) throws Exception {
-    File passFile = new File(System.getProperty("user.home"), ".cvspass");
-    passFile.getParentFile().mkdirs();
+    Path passFile = Paths.get(System.getProperty("user.home"), ".cvspass");
+    Files.createDirectories(passFile.getParent());
     String line = "/1 " + server.cvsRoot() + " " + PasswordScrambler.getInstance().scramble(PserverFixture.PASSWORD) + "\n";
-    Files.write(passFile.toPath(), line.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE,
+    Files.write(passFile, line.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE,
         StandardOpenOption.APPEND);
   }
 
